The sign-in screen reads the password from an incoming SMS, but the tests only deliver that SMS as a single PDU from a registration. Operators often split messages, and the system then hands the receiver several PDUs in one broadcast. Nothing checks that the parts are joined before the prefix is looked for, or that a lone part holding only digits is ignored. Nothing checks either that the SMS sent by a password reset signs in with the new password. The tests should cover these deliveries so that a regression in the SMS path shows up.

Today the SMS side of the sign-in screen is covered by one test. It registers a number through the dialog, then sends an unrelated "Привет" and checks that the password field stays empty. Then it replays the recorded outgoing SMS as an incoming one and checks that the field gets the text after "Ваш пароль: " and that FriendList is started. The delivery goes through receiveSms, which builds an intent with exactly one PDU in its "pdus" array, and a comment there states that plainly.

The helper behind it, pdu, can only build a single-part message. Its first octet is always 4, so the TP-UDHI bit that marks a user-data header is never set. The user-data length it writes is just the UTF-16 byte count of the text. The comment notes that texts over 255 bytes do not fit, but nothing enforces any limit. So the tests cannot express a concatenated message at all. That is the delivery the receiver most needs to handle correctly, because a receiver that takes only the first PDU, or treats each PDU as its own message, would pass every current test.

Concatenated SMS reach the app as one SMS_RECEIVED broadcast whose "pdus" array holds one entry per part. Each entry carries a concatenation header with a reference number, the total count and the sequence number. The platform parser strips that header, and the message body of each part is only its own slice of the text. A receiver that joins the bodies in order gets the whole text back. I expect the app's receiver to walk the array and join the bodies, because that is the usual pattern with createFromPdu. That still has to be checked against the receiver, and the new test is what checks it.

I want pdu to build either kind of message, so I keep the two-argument signature for existing calls and add an overload with a reference, a part count and a sequence number. When the count is above one, the first octet becomes 0x44: the existing 4 plus the 0x40 header flag. The user data then starts with the six-byte header 5, 0, 3, ref, count, seq. This means a five-byte header holding one information element 0, the 8-bit-reference concatenation element, with three bytes of data. With UCS2 text no fill bits are needed, because the header already ends on an octet boundary. The user-data length then counts the header plus the UTF-16 bytes. With a count of one, nothing changes from today: first octet 4, no header, and length equal to the text bytes.

For example, "Привет" as a single message still gives first octet 4 and length 12. The first of three parts of "Ваш пароль: 123456" is the six characters "Ваш па". Under the new lines it gives first octet 0x44 and length 6 plus 12, that is 18. The header reads 5, 0, 3, then the reference, 3 and 1.

The length byte also needs an honest bound. A single PDU holds at most 140 octets of user data, so the old remark about 255 bytes overstates the real limit. I replace it with an assertion that header plus text is at most 140, and the comment now says that longer texts must be split. With UCS2 and a header that allows 67 characters per part, and all current texts are far below it. The assertion only makes a mistake in a future test fail loudly instead of producing a malformed PDU that the parser might read in odd ways.

Delivery itself moves into a small deliver method that takes the ready PDU array and sends the broadcast with the "3gpp" format, then idles. receiveSms keeps its signature and behaviour and now just wraps one PDU. A new receiveLongSms splits a text into a given number of nearly equal parts by character count, builds one PDU per part with a shared reference and sequence numbers from 1, and delivers them in one broadcast. It asserts that the count is at least two and no larger than the text length. Splitting by characters is safe here because the texts involved are Cyrillic and digits, with no surrogate pairs to cut.

I considered making receiveSms take a list of parts instead. But every existing call passes one string, and a separate helper keeps those calls and their meaning unchanged. Direct calls to deliver stay possible for the case where a test wants an incomplete message.

The multipart test uses the real password SMS, which is 18 characters, split into three parts of six. This gives "Ваш па", "роль: " and the six digits, so the prefix is cut across the first two parts and the password stands alone in the last one. Before the full delivery, I send only the third part, with its header saying it is part 3 of 3. Its body is six digits with no prefix, so the field must stay empty and no activity may start. This pins down that the receiver does not take a bare digit string for a password. Next I send a prefix-less text, "Привет, это не пароль", in two parts, with the same expectations. Finally the full three-part delivery must fill the field with the digits and start FriendList, just as a single SMS does.

The existing single-SMS test also gains a check. After "Привет" it asserts that no activity was started, not only that the field is empty. Nothing should have started before that point, because the saved login is empty and the registration dialog only sends an SMS. The later assertion that FriendList was started therefore still reads the right intent.

Password reset has the same gap. The reset test checks the toast, the cleared field and that the new SMS differs from "Ваш пароль: " plus the old password. It never feeds that SMS back, so it never proves that the new password is accepted. A new test registers a number, opens Login and resets through the restore dialog. It asserts that the SMS starts with the same prefix and that the text after it differs from the old password. Then it delivers the SMS and expects that text in the password field, FriendList started, and the login and the new password saved in settings.

The settings checks rest on the SMS path signing in the same way as the login button, which saves both values, as the typed sign-in test shows. That is probably so, since the SMS test already sees FriendList started. If the SMS path saved something else, the test would fail at that point.

Reference numbers in the new tests are fixed values, 7 for the lone part and 42 inside receiveLongSms. Nothing asserts them, and they only need to be shared within one message. The sender stays "79001234567" as in receiveSms, so the receiver sees the same origin in every delivery and only the shape of the message varies.

The class comment mentions SMS reading and describes pdu, so I update both phrases to say that a message may arrive whole or in parts. The receiveSms comment about one PDU per broadcast moves to deliver and is reworded, since it is no longer true that the tests always send one PDU. No existing assertion is loosened or removed, and the push token and dialog tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the sign-in screen, launched the way the launcher does. They cover typed
  * sign-in, stored credentials, registration, password reset and reminder through phone dialogs,
- * reading the password from an incoming SMS, and the push token flow together with the settings
- * screen. Each dialog action types a number into the AlertDialog's own view and confirms it, and
- * results are read from toasts and from the recorded outgoing SMS. pdu builds a raw incoming
- * message so the app's SMS receiver gets it as a real delivery.
+ * reading the password from an incoming SMS, whole or as a long message delivered in parts, and
+ * the push token flow together with the settings screen. Each dialog action types a number into
+ * the AlertDialog's own view and confirms it, and results are read from toasts and from the
+ * recorded outgoing SMS. pdu builds a raw incoming message, or one part of a long one, so the
+ * app's SMS receiver gets it as a real delivery.
  */
 package ru.talvador.gsmclient;
 
@@ -60,9 +61,30 @@
 
 	/** Delivers an incoming SMS the way the host does. */
 	private void receiveSms(String text) {
+		deliver(new Object[] { pdu("79001234567", text) });
+	}
+
+	/**
+	 * Delivers a long SMS split into the given number of parts, all in one broadcast, the way the
+	 * host delivers a concatenated message. The parts share one reference and are numbered from 1.
+	 */
+	private void receiveLongSms(String text, int parts) {
+		assertTrue(parts > 1 && parts <= text.length());
+		Object[] pdus = new Object[parts];
+		int size = (text.length() + parts - 1) / parts;
+		for (int n = 0; n < parts; n++) {
+			String part = text.substring(Math.min(n * size, text.length()), Math.min((n + 1) * size, text.length()));
+			pdus[n] = pdu("79001234567", part, 42, parts, n + 1);
+		}
+		deliver(pdus);
+	}
+
+	/** Sends one SMS_RECEIVED broadcast carrying the given PDUs. */
+	private void deliver(Object[] pdus) {
 		Intent i = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		// One PDU per broadcast. The "3gpp" format tells the platform parser how to read it.
-		i.putExtra("pdus", new Object[] { pdu("79001234567", text) });
+		// All parts of one message travel in the same broadcast. The "3gpp" format tells the
+		// platform parser how to read them.
+		i.putExtra("pdus", pdus);
 		i.putExtra("format", "3gpp");
 		app.sendBroadcast(i);
 		idle();
@@ -70,9 +92,19 @@
 
 	/** A 3GPP SMS-DELIVER PDU with a UCS2 text. */
 	private static byte[] pdu(String from, String text) {
+		return pdu(from, text, 0, 1, 1);
+	}
+
+	/**
+	 * A 3GPP SMS-DELIVER PDU with a UCS2 text that is part seq of count of one long message. With
+	 * count above one a concatenation header carrying ref, count and seq comes before the text.
+	 */
+	private static byte[] pdu(String from, String text, int ref, int count, int seq) {
+		boolean multipart = count > 1;
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		b.write(0);
-		b.write(4);
+		// 0x40 marks that the user data starts with a header.
+		b.write(multipart ? 0x44 : 4);
 		// The address length is the count of digits, not of bytes.
 		b.write(from.length());
 		b.write(0x91);
@@ -87,9 +119,14 @@
 		// A constant seven-byte block follows, and no test asserts its value.
 		b.writeBytes(new byte[] { 0x42, 0x10, 0x10, 0, 0, 0, 0 });
 		byte[] t = text.getBytes(StandardCharsets.UTF_16BE);
-		// The length is one byte counting UTF-16 bytes, so "Привет" gives 12. Texts over 255 bytes
-		// do not fit.
-		b.write(t.length);
+		// The header is its own length 5, then element 0 (concatenation with an 8-bit reference) of
+		// three bytes: reference, part count and part number.
+		byte[] header = multipart ? new byte[] { 5, 0, 3, (byte) ref, (byte) count, (byte) seq } : new byte[0];
+		// The length is one byte counting the header and the UTF-16 bytes, so "Привет" alone gives 12
+		// and with a header 18. One PDU holds at most 140 bytes, so longer texts must be split.
+		assertTrue("One PDU holds at most 140 bytes of user data", header.length + t.length <= 140);
+		b.write(header.length + t.length);
+		b.writeBytes(header);
 		b.writeBytes(t);
 		return b.toByteArray();
 	}
@@ -181,6 +218,24 @@
 	}
 
 	@Test
+	public void resetSmsFillsNewPasswordAndSignsIn() {
+		String old = register("79005556677");
+		Login login = open();
+		dialog(login, R.id.restoreButton, "79005556677");
+		String sms = lastSms("+79005556677");
+		// The reset SMS uses the same prefix as the registration one, so it is read the same way,
+		// and the new password, not the registered one, is what signs in.
+		assertTrue(sms.startsWith("Ваш пароль: "));
+		String fresh = sms.substring("Ваш пароль: ".length());
+		assertNotEquals(old, fresh);
+		receiveSms(sms);
+		assertEquals(fresh, text(login, R.id.password));
+		assertEquals(FriendList.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("79005556677", MyUtils.settings.getString("login", ""));
+		assertEquals(fresh, MyUtils.settings.getString("password", ""));
+	}
+
+	@Test
 	public void passwordSmsFillsPasswordAndSignsIn() {
 		Login login = open();
 		dialog(login, R.id.regButton, "79005556677");
@@ -188,9 +243,32 @@
 		// with the text after the prefix and signs in.
 		receiveSms("Привет");
 		assertEquals("", text(login, R.id.password));
+		assertNull(shadowOf(login).getNextStartedActivity());
 		String sms = lastSms("+79005556677");
 		receiveSms(sms);
 		assertEquals(sms.substring("Ваш пароль: ".length()), text(login, R.id.password));
+		assertEquals(FriendList.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void passwordSmsInPartsIsJoinedBeforeReading() {
+		Login login = open();
+		dialog(login, R.id.regButton, "79005556677");
+		String sms = lastSms("+79005556677");
+		String password = sms.substring("Ваш пароль: ".length());
+		// Only the last of three parts arrives: it holds the six digits but not the prefix, so it
+		// is not taken for a password.
+		deliver(new Object[] { pdu("79001234567", password, 7, 3, 3) });
+		assertEquals("", text(login, R.id.password));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// A long text without the prefix, split in two, is not a password either.
+		receiveLongSms("Привет, это не пароль", 2);
+		assertEquals("", text(login, R.id.password));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The whole message in three parts, with the prefix cut across the first two, is joined
+		// and read like a single SMS.
+		receiveLongSms(sms, 3);
+		assertEquals(password, text(login, R.id.password));
 		assertEquals(FriendList.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
